When the area check finds that the network area differs from the saved one and a notice is due, it only reports the new code and then stops. Whoever handles that notice has to save the chosen area, set it as current, rerun initialisation and signal completion themselves. That repeats internal steps outside the class and can easily drift. A single call should finish the flow with the area the user picks.

In checkAreaSet, every branch except one ends the same way. It sets AppMacro.COUNTRY_AREA_VERSION, sometimes stores the area through AreaUtils.setArea, reruns init with the fixed database, app and crash paths, and sends MSG_WHAT_FINISH. The exception is when the network code differs from the stored area and AreaUtils.shouldNotice is true. There only a MSG_WHAT_NOTICE message goes out, with the code in arg1. The comment says so plainly: neither init nor a finish message happens, and the receiver decides what follows. The welcome screen also calls init on this class directly, probably to complete that path by hand. So the knowledge of which paths to pass and which message ends the flow is duplicated at the caller.

I want a public method that takes the context, the chosen area and the handler. It should do exactly what the other branches do. I also considered passing a flag into checkAreaSet so it decides on its own. That would not work, because the whole point of the notice is that the user chooses between the stored and the new area after the check has returned. A separate entry point that the receiver calls once the choice is made fits that split.

The other branches run init on the checkAreaSet worker thread, and the receiver of the notice is likely the UI thread. So the new method starts its own thread rather than running init on the caller's thread. The sendToFinishView helper belongs to the anonymous thread class and cannot be reached from outside it, so the new method obtains and sends the finish message itself. I keep the same argument expressions for init so both routes initialise identically. I also update the notice comment so it points readers to the new method.

For edge cases, AreaUtils.getArea returning a negative value means no area is stored, which is how checkAreaSet reads it. Saving a negative area would therefore erase the user's area rather than choose one. The method rejects a negative area: it logs, returns false and touches nothing. Otherwise it returns true once the thread is started. The handler is used the same way checkAreaSet uses it, so a null handler is the caller's mistake in both places.

Take a stored area of 1, a network code of 2 and a notice that is due. Today the receiver gets what MSG_WHAT_NOTICE with arg1 2, and nothing else happens unless it repeats the steps. With the new method, calling it with area 2 stores 2, sets COUNTRY_AREA_VERSION to 2, reruns init and delivers MSG_WHAT_FINISH. Calling it with area 1 keeps the old area the same way. Calling it with -1 returns false, and the stored area and COUNTRY_AREA_VERSION stay as they were. A test should cover all three cases: the stored area after the call, the current version value, a single MSG_WHAT_FINISH arriving at the handler, and no message in the negative case.

@@ -176,7 +176,8 @@
 							// Network code differs from the stored one and a notice is due. Only
 							// MSG_WHAT_NOTICE is sent, carrying the new code in arg1. Neither init
 							// nor a finish message happens here, so the receiver decides what
-							// follows.
+							// follows and can finish the flow with applyAreaChoice once an area
+							// is chosen.
 							Message message = Message.obtain();
 							message.what = AreaUtils.MSG_WHAT_NOTICE;
 							message.arg1 = code;
@@ -215,6 +216,33 @@
 				handler.sendMessage(message);
 
 			}}.start();
+	}
+
+	/**
+	 * Finishes the area check after MSG_WHAT_NOTICE once an area has been chosen. On a background
+	 * thread the area is saved and made current, init runs again and MSG_WHAT_FINISH is sent to the
+	 * handler, as the other checkAreaSet branches do. A negative area is rejected: nothing changes
+	 * and false is returned.
+	 */
+	public boolean applyAreaChoice(final Context context, final int area, final Handler handler) {
+		if (area < 0) {
+			L.e("area < 0");
+			return false;
+		}
+		new Thread() {
+
+			@Override
+			public void run() {
+				AppMacro.COUNTRY_AREA_VERSION = area;
+				AreaUtils.setArea(context, area);
+				BusinessControllerEx.getInstance().init(AppMacro.DATABASE_PATH + "easycloud.db", AppMacro.APP_PATH,
+						AppMacro.CRASH_MESSAGE_BUSSINESS_PATH, AppMacro.COUNTRY_AREA_VERSION, context);
+				Message message = Message.obtain();
+				message.what = AreaUtils.MSG_WHAT_FINISH;
+				handler.sendMessage(message);
+			}
+		}.start();
+		return true;
 	}
 
 	private class MyHandler extends Handler {
